The beauty-log list adapter cannot hand its rows back out. getItem always returns null and getItemId always returns 0, so a click handler cannot read the log behind the tapped row. The only way to change what is shown is to edit the caller's list from outside and refresh the adapter by hand. The list screen loads logs page by page, so it needs item access and simple data operations on the adapter. It should be able to get the row's data by position, swap in a fresh result set, add the next page after the current rows, or empty the list, and the list should redraw each time.

Today the adapter is a thin view binder over a list of string maps that it holds by reference. getCount returns list.size() and getView reads list.get(position) for every field. Everything else in the BaseAdapter contract is stubbed out. getItem returns null for every position and getItemId returns 0 for every position. So anything that asks the adapter about a row gets nothing useful. An AdapterView's getItemAtPosition in an item click listener, for example, gets null, and the id passed to that listener is always 0.

For a list whose whole purpose is to show individual beauty logs, that is a real gap. The natural next step after showing a log is opening it. The row's map, with its doctor, hospital, project and picture sources, is exactly what a detail screen would want. Right now the only way to reach it is for the activity to keep its own list and index into it separately, which duplicates what the adapter already has.

The second half of the gap is data changes. The field comment says it plainly: the list is held by reference and rows follow whatever the caller puts in it. The activity builds the adapter with getBaseContext() and its own listData. It probably mutates listData and calls notifyDataSetChanged itself. That works, but it spreads the adapter's state across two classes. Refreshing the data, appending a page and clearing the list all have to be done on a list the adapter does not own, with a manual redraw each time.

So I want the adapter to answer for its rows and to offer the three operations a paged list needs. getItem will return the row's map, getItemId will return the position, and there will be methods to replace the rows, append a page, and clear. Each of the three will call notifyDataSetChanged so the list redraws without the caller remembering to.

For getItem I use a covariant return type, Map<String, String>, instead of Object. BaseAdapter declares Object, and Java allows the narrower type in an override. Callers that go through the Adapter interface still get an Object. Callers holding the concrete adapter get the map without a cast. getItemId returning the position is the usual choice when the rows carry no stable numeric key. The maps might hold some id string, but I would be guessing at the key name, and the position is what the list already indexes by.

The harder decision is how setData should treat the list it receives. One option is to clear the held list and addAll the new rows into it. That keeps the caller's listData in step. It breaks badly, though, when the caller passes the very same list back in: clearing it first would empty the source and show nothing. It also silently mutates a list the caller may want to keep. So setData swaps the reference instead. The consequence has to be stated: after setData, further edits to the list given to the constructor no longer reach the rows. I update the field comment to say this. I also say that appendData and clear, in contrast, work on the held list itself, so while that is still the constructor's list, the caller's list grows or empties with them. That is consistent with today's by-reference behaviour and does not break an activity that still adds to listData directly.

Edge cases for the new operations. setData with null would leave getCount throwing on the next layout pass. I treat null as "no rows" and hold a fresh empty ArrayList, which means a new import of java.util.ArrayList. appendData with a null or empty page returns without redrawing, since nothing changed. That matters for a "load more" that comes back empty at the end of the data. appendData given the held list itself simply duplicates its rows, because ArrayList.addAll copies the argument before adding. That is odd, but defined. If the caller's list is fixed-size, appendData and clear throw UnsupportedOperationException from the list itself, just as the caller's own add would today. I leave that alone rather than copying defensively, because copying would break the by-reference behaviour the activity relies on.

Inside getView I take the row once with getItem(position) into a local and bind every field from it, instead of calling list.get(position) on each of the thirteen reads. This is the same accessor the new public method exposes, so the binding and the click path read rows the same way. While rewriting those lines I drop the unconditional setText of CityName that sits before the empty check. The if/else that follows always sets the city text again, so the first call never shows. The comment about the 城市 placeholder and the null case stays true and stays put. An empty CityName still shows 城市. A missing key still gives null, which fails the equality check and goes to setText unchanged. The comment that every text field is set on every bind also stays true.

Two examples. Take a row map with CityName "" and ClickCount "12" at position 3. Under the present lines the city text is set to "" and then to 城市, the click count reads 12, getItem(3) returns null and getItemId(3) returns 0. Under the new lines the city text goes straight to 城市 with the same visible result, the click count still reads 12, getItem(3) returns that very map, and getItemId(3) returns 3.

Second example: the adapter holds 20 rows and the next page of 10 arrives. Today the caller must add them to listData and call notifyDataSetChanged itself. With appendData the adapter adds them to its held list, getCount goes from 20 to 30, and the list redraws. If a later request returns an empty page, appendData does nothing and getCount stays 30. Calling setData with a fresh list of 5 makes getCount 5. Calling clear makes it 0.

Nothing about the constructor's signature or the existing by-reference behaviour changes. The line that builds the adapter with getBaseContext() and listData still compiles and still shows listData. getCount is untouched. The only results a caller can notice differ are the ones the task asks for: getItem now returns the row's map instead of null, and getItemId now returns the position instead of 0. The ViewHolder, the layout id, the map keys and the image loading through ImageLoader with GlobalApplication.options all stay as they are, so the row appearance does not change.

A test should pin down several things. getItem returns the same map instance that sits at that position, and getItemId echoes the position. setData(null) gives a count of 0 without throwing. appendData with an empty list does not trigger a data-set-changed callback, while a non-empty one does and raises the count by the page size. clear empties both the adapter and, while it is still held, the caller's list. After setData with a new list, adding to the original list no longer changes getCount. A binding check should confirm that an empty CityName still shows 城市.

Finally I extend the class comment to mention that rows can be read back, replaced, extended and cleared. That way the description at the top matches what the class now offers, alongside the corrected field comment.

@@ -3,7 +3,8 @@
  * city, counts, content, doctor, hospital, project and customer names, and three images loaded by
  * URL through the shared ImageLoader with GlobalApplication.options. getView reuses recycled rows
  * through a ViewHolder stored as the view's tag, so the child views are looked up only when a row
- * is first inflated.
+ * is first inflated. The rows can be read back by position, replaced, extended with a further page
+ * or cleared through the adapter, which redraws the list each time.
  */
 package com.landenia.jumeiyi.adapter;
 
@@ -19,6 +20,7 @@
 import com.landenia.jumeiyi.utils.GlobalApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Held by reference, not copied: getCount and getView read it on every call, so rows follow
-	 * whatever the caller has put in it.
+	 * whatever the caller has put in it. appendData and clear change this same list, so the
+	 * caller's list changes with them; setData swaps in a new list instead.
 	 */
 	private List<Map<String, String>> list;
 
@@ -38,24 +41,61 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows the given rows in place of the current ones. The adapter holds the new list from then
+	 * on, so later changes to the list passed to the constructor no longer reach the rows. A null
+	 * list shows no rows.
+	 */
+	public void setData(List<Map<String, String>> data) {
+		if (data == null) {
+			data = new ArrayList<Map<String, String>>();
+		}
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the current ones, as when more logs are loaded. Nothing
+	 * is redrawn when the page is null or empty.
+	 */
+	public void appendData(List<Map<String, String>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list empty.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Rows carry no numeric key of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		Map<String, String> item = getItem(position);
 		// A null convertView means no recycled row is on hand, so one is inflated and its child
 		// views are found once; otherwise the holder saved with setTag is reused.
 		if (convertView == null) {
@@ -87,28 +127,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cityname.setText(list.get(position).get("CityName"));
 		// An empty CityName shows the placeholder 城市 instead. A missing key gives null, which
 		// fails this equality check and goes to setText as is.
-		if(!"".equals(list.get(position).get("CityName"))){
-			holder.cityname.setText(list.get(position).get("CityName"));
+		if(!"".equals(item.get("CityName"))){
+			holder.cityname.setText(item.get("CityName"));
 		}else {
 			holder.cityname.setText("城市");
 		}
 		// Each text field is set on every bind, so a recycled row shows none of the text of the
 		// row it held before.
-		holder.clickcount.setText(list.get(position).get("ClickCount"));
-		holder.contents.setText(list.get(position).get("Contents"));
-		holder.discusscount.setText(list.get(position).get("DiscussCount"));
-		holder.doctorname.setText(list.get(position).get("DoctorName"));
-		holder.hospitalname.setText(list.get(position).get("HospitalName"));
-		holder.proname.setText(list.get(position).get("ProName"));
-		holder.truename.setText(list.get(position).get("CustomerName"));
-		ImageLoader.getInstance().displayImage(list.get(position).get("CusPicSrc"),
+		holder.clickcount.setText(item.get("ClickCount"));
+		holder.contents.setText(item.get("Contents"));
+		holder.discusscount.setText(item.get("DiscussCount"));
+		holder.doctorname.setText(item.get("DoctorName"));
+		holder.hospitalname.setText(item.get("HospitalName"));
+		holder.proname.setText(item.get("ProName"));
+		holder.truename.setText(item.get("CustomerName"));
+		ImageLoader.getInstance().displayImage(item.get("CusPicSrc"),
 				holder.userpic, GlobalApplication.options);
-		ImageLoader.getInstance().displayImage(list.get(position).get("PicSrc2"),
+		ImageLoader.getInstance().displayImage(item.get("PicSrc2"),
 				holder.pic, GlobalApplication.options);
-		ImageLoader.getInstance().displayImage(list.get(position).get("PicSrc"),
+		ImageLoader.getInstance().displayImage(item.get("PicSrc"),
 				holder.pic2, GlobalApplication.options);
 
 		return convertView;
